The bottom-bar entry only carries raw values, and every screen that builds the bar has to work out the layout itself. An entry cannot be given an unselected icon in code, and nothing picks the right icon for a selection state or falls back when the unselected icon is missing. Nothing reads the 0/1 flags as yes/no answers. There is also no shared rule for ordering entries, for hiding those not shown by default, or for choosing the tab that starts selected. The entry should answer these questions itself, so every screen builds the same bar.

The class is a plain holder for one bottom-bar entry. It has boxed Integer fields for id, sort, svg, region and default_show, a primitive int for is_default_tab, a boxed Boolean for is_ott, and four strings for name, icon, icon_unselect and version. Apart from toString, its methods are one-line getters and setters. The only use I know of is a list of these entries kept in the all-layout bean, which fills it through setBottom. Something downstream then has to turn that list into a row of tabs.

Turning the list into tabs needs more than the raw values, and none of it exists here. One gap is plain asymmetry. There is a getUnselectIcon but no matching setter, so an entry built in code, for a fallback layout or a test, can never have an unselected icon. Every other field can be set. This one can only arrive through the field mapping.

The second gap is icon choice. A tab shows icon when selected and icon_unselect otherwise. A server entry may leave icon_unselect null or empty, and every caller then has to repeat that check. Some callers will forget it, and a tab will draw nothing in its idle state. I want a getIcon(boolean selected) overload. It returns icon when selected is true, and also when icon_unselect is null or empty. Otherwise it returns icon_unselect. That way the missing-asset case has exactly one answer. Overloading is safe because the existing no-argument getIcon keeps its signature and result.

The third gap is the flags. defaultShow is a nullable Integer and isDefaultTab is an int, so both are numeric flags. Reading defaultShow as a yes/no takes a null check and a comparison each time. I want isDefaultShown(), which is true only when defaultShow is non-null and not 0. I also want isDefaultTabEntry(), which is true when isDefaultTab is not 0. I treat any non-zero value as set rather than only 1. That is probably what the server means by a flag, and it avoids surprises if the server ever sends 2. The existing getDefaultShow and getDefaultTab stay as they are for callers that want the raw numbers.

Ordering is the fourth gap. The sort field exists but nothing says how to compare it. It is a boxed Integer, so a naive comparison by unboxing throws as soon as one entry lacks a sort value. Two entries with the same sort would also come out in whatever order the list had. I want a public Comparator constant, DISPLAY_ORDER. It orders by sort ascending with missing values last, then by id ascending with missing ids last. That gives a total, stable order from the data alone. I write it as an anonymous class with a small private static compareNullsLast helper. Comparator.nullsLast and comparingInt would be shorter, but they need a newer Android API level than a plain anonymous Comparator does. The file already uses androidx annotations, so it probably targets a range where that matters.

The last gap is assembling the bar and picking its starting tab. I want a static forDisplay(List<BottomBean>). It returns a new list holding only the non-null entries for which isDefaultShown() is true, sorted with DISPLAY_ORDER. The input list is never changed, because the list held by the all-layout bean may be saved or reused elsewhere. A null input gives an empty list rather than throwing. I also want a static defaultTabIndex(List<BottomBean>). It returns the position of the first entry whose isDefaultTabEntry() is true, falls back to 0 when none is flagged, and returns -1 when the list is null or empty. That lets the caller tell "no bar at all" apart from "start on the first tab".

I considered making the class implement Comparable instead of exposing a Comparator. Comparable would tie one ordering to the type and makes people expect equals to agree with it, which a bean with no equals does not satisfy. A named constant states its purpose and leaves the type alone. I also considered putting the list helpers on the all-layout bean, since it owns the list. The rules are about what a single entry means, though, and they use the entry's own flags. Keeping them here lets any other holder of such a list reuse them.

None of this changes the stored shape of the object. The comparator is static, and static fields are not part of an instance's state. The new methods add no instance fields, so serialization and the c_2 field mapping see exactly the same fields. toString stays the same, including that it leaves out the default-tab flag. The header comment currently says the class has only getters, setters and toString. That is no longer true, so I extend it to describe the layout helpers.

The imports need java.util.ArrayList, Collections, Comparator and List. I add them next to the existing java.io.Serializable import, following the file's habit of grouping by package.

Here is a worked example. Take entry A with id 1, sort 2 and defaultShow 1. Take entry B with id 2, sort null, defaultShow 1 and isDefaultTab 1. Take entry C with id 3, sort 1 and defaultShow 0. Today a caller has nothing to apply. Sorting by unboxed sort would throw on B, and C would need a manual filter. With the new helpers, forDisplay drops C because its defaultShow is 0. A sorts before B because B has no sort, so the result is [A, B]. defaultTabIndex on that result is 1, the position of B.

A second example covers icons. An entry has icon "x" and icon_unselect null. Today, getUnselectIcon returns null and a careless caller draws nothing for the idle tab. With the overload, getIcon(false) returns "x", and so does getIcon(true). If icon_unselect is "y", getIcon(false) returns "y" and getIcon(true) still returns "x". An empty icon_unselect is treated like null.

More edge cases. Two entries with equal sort and equal id compare as 0, so Collections.sort keeps their input order, since it is stable. Null elements inside the input list are skipped by forDisplay, so the comparator never sees them. defaultTabIndex also skips null elements when searching. If two entries are flagged as the default tab, the first in display order wins, which matches how the bar is read left to right.

Tests should pin down several things. Sort ordering with nulls last and the id tie-break. That entries with defaultShow of null or 0 are excluded. That forDisplay returns a new list and leaves its input unchanged. That defaultTabIndex returns -1 for null and empty lists, 0 when no entry is flagged, and the flagged position otherwise. That the icon fallback covers null and empty icon_unselect. And that setUnselectIcon round-trips through getUnselectIcon.

@@ -2,7 +2,9 @@
  * Describes one bottom-bar entry: id, name, selected and unselected icon strings, sort order,
  * version, region, an svg number, and flags for default showing, default tab and OTT. Each field
  * is tagged with a c_2 key. Besides getters and setters, toString builds a single line from every
- * field except the default-tab flag.
+ * field except the default-tab flag. The class also holds the layout rules of the bar: which icon
+ * to draw for a selection state, the display order of entries, which entries show by default and
+ * which one starts selected.
  */
 package com.transsion.dbdata.beans.onlinevideo;
 
@@ -11,8 +13,37 @@
 import cb.c_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BottomBean implements Serializable {
+
+    /**
+     * Orders entries the way the bottom bar lays them out: by sort ascending with entries that
+     * have no sort value last, and ties broken by id ascending with a missing id last.
+     */
+    public static final Comparator<BottomBean> DISPLAY_ORDER = new Comparator<BottomBean>() {
+        @Override
+        public int compare(BottomBean a, BottomBean b) {
+            int bySort = compareNullsLast(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     @c_2("default_show")
     private Integer defaultShow;
@@ -63,10 +94,35 @@
         return isDefaultTab;
     }
 
+    /**
+     * Whether this entry is shown in the bar by default; a missing or 0 value means it is not.
+     */
+    public boolean isDefaultShown() {
+        return defaultShow != null && defaultShow != 0;
+    }
+
+    /**
+     * Whether this entry is flagged as the tab that starts selected.
+     */
+    public boolean isDefaultTabEntry() {
+        return isDefaultTab != 0;
+    }
+
     public String getIcon() {
         return icon;
     }
 
+    /**
+     * Returns the icon to draw for the given selection state. An unselected entry uses its
+     * unselected icon, falling back to the selected icon when that one is null or empty.
+     */
+    public String getIcon(boolean selected) {
+        if (selected || icon_unselect == null || icon_unselect.isEmpty()) {
+            return icon;
+        }
+        return icon_unselect;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -135,8 +191,48 @@
         this.svg = svg;
     }
 
+    public void setUnselectIcon(String unselectIcon) {
+        this.icon_unselect = unselectIcon;
+    }
+
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns a new list with the non-null entries that are shown by default, in display order.
+     * The given list is left unchanged; a null list gives an empty result.
+     */
+    @NonNull
+    public static List<BottomBean> forDisplay(List<BottomBean> entries) {
+        List<BottomBean> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (BottomBean entry : entries) {
+            if (entry != null && entry.isDefaultShown()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the position of the first entry flagged as the default tab, 0 when none is flagged,
+     * or -1 when the list is null or empty.
+     */
+    public static int defaultTabIndex(List<BottomBean> displayed) {
+        if (displayed == null || displayed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < displayed.size(); i++) {
+            BottomBean entry = displayed.get(i);
+            if (entry != null && entry.isDefaultTabEntry()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @NonNull
